The discount filter screen gives no diagnostics. If the discount string array resource comes back empty, the list just shows no rows and nothing says why. If the owning screen asks for a reset before this fragment's view exists, the call is silently ignored. Both cases should leave a trace in the device log so a blank discount list or a reset that has no effect can be explained.

Right now `getDataSet` reads `R.array.filter_discount_array` and appends one `Discount` per string to `mDataSet`. It records nothing about how many options it produced. An empty array yields an empty `RecyclerView` with no hint of the cause. `resetDiscountFilter` calls `notifyDataSetChanged` only when `mAdapter` is non-null, and otherwise returns quietly. The owning activity builds the fragment with `new FilterNewRightDiscountFragment()` and later calls `clearDiscountFilter(discountFragment.getDiscountData())` and then `resetDiscountFilter()`. If that happens before `onCreateView` has run, the reset does nothing and the list it cleared is probably null. A developer chasing a "reset didn't work" report has no log line to look at.

I want diagnostics at exactly those two points, using the platform `android.util.Log` with a class-level `TAG`. In `getDataSet`, an empty resource array gets a warning. Every loaded value gets a verbose line, which is cheap and normally filtered out. After the loop, one debug line reports `mDataSet.size()`. That size, rather than the resource length, is the honest count, because `mDataSet` is what the adapter actually receives. In `resetDiscountFilter`, the existing branch gets a debug line with `mAdapter.getItemCount()` before redrawing. A new else branch warns that the reset came before the view was created. I considered logging inside `getDiscountData` when it returns null. But the reset warning already marks the same early-call situation at the point where it has an effect, so I keep the change to these two methods.

Behaviour stays the same apart from the log output. The same items are appended in the same order. `notifyDataSetChanged` still runs only when the adapter exists, and nothing new is thrown. The javadoc on `resetDiscountFilter` says it "does nothing before the adapter exists". That becomes slightly untrue, since it now writes a warning, so I update the sentence to say it only logs in that case. `getDataSet` still needs an attached activity, as its comment says. I leave that alone because it is not a logging concern.

Here are two examples. With a three-string array, today the list shows three rows and the log is silent. Afterwards there are three verbose lines, one per value, then "Loaded 3 discount options". If the activity calls `resetDiscountFilter()` on a fragment whose view was never created, today nothing happens at all. Afterwards the log carries "resetDiscountFilter called before the view was created, nothing to redraw". The same call after creation logs "Resetting discount filter, redrawing 3 items" and then redraws as before.

A test can pin this down with a fragment that has not been attached. Calling `resetDiscountFilter()` on it must not throw. Once the fragment's view has been created, `getDiscountData().size()` should equal the length of the resource array, which is the count the debug line reports. A robolectric-style shadow log check can confirm the warning on the early reset.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class FilterNewRightDiscountFragment extends Fragment{
 
+    private static final String TAG = "FilterNewRightDiscount";
+
     private RecyclerView.Adapter mAdapter;
     /**
      * Filled by getDataSet, which appends; initView empties it first so a recreated view does not
@@ -39,11 +42,16 @@
      */
     private ArrayList<Discount> getDataSet() {
         String[] discountString = getActivity().getResources().getStringArray(R.array.filter_discount_array);
+        if (discountString.length == 0) {
+            Log.w(TAG, "filter_discount_array is empty, no discount options to show");
+        }
         for(String discountValues:discountString){
             Discount discount = new Discount();
             discount.setDiscount(discountValues);
             mDataSet.add(discount);
+            Log.v(TAG, "Added discount option: " + discountValues);
         }
+        Log.d(TAG, "Loaded " + mDataSet.size() + " discount options");
         return mDataSet;
 
     }
@@ -74,12 +82,15 @@
     }
 
     /**
-     * Redraws from the current list and keeps whatever the items hold. Does nothing before the
-     * adapter exists.
+     * Redraws from the current list and keeps whatever the items hold. Before the adapter exists
+     * it only logs a warning.
      */
     public void resetDiscountFilter() {
         if(mAdapter != null) {
+            Log.d(TAG, "Resetting discount filter, redrawing " + mAdapter.getItemCount() + " items");
             mAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "resetDiscountFilter called before the view was created, nothing to redraw");
         }
     }
 }
